The reply list row breaks on image lists that are not perfectly clean. A notification can carry its topic images and reply images as comma-separated strings with empty entries, stray spaces, or a leading or trailing comma. Today such values can crash the row: a topic image value of just "," throws while binding. They can also produce blank thumbnails, a wrong grid count, or a visible but empty image grid, and tapping an image can open the wrong one. Empty or whitespace-only entries should be ignored everywhere the row shows images, and clean lists should render as they do now.

The holder handles two comma-separated image fields from `SForumNotify`. For the topic thumbnail it checks `TextUtils.isEmpty(notity.topicImgs)` and otherwise passes `notity.topicImgs.split(",")[0]` to `topicImage.setObj`. For the reply grid it checks `AppHelper.isBlank(notity.imgs)` and then splits `notity.imgs` on commas. It adds one `GridImageView` per element, gives each the element and `images.length`, sets the view id to the loop index, and attaches an `ImageClickListener` carrying the whole array.

Neither path looks at the pieces after splitting. Java's `String.split` keeps leading and interior empty strings and drops only trailing ones, so a non-empty string does not give a non-empty list of usable URLs. A topic value of "," passes `isEmpty` but splits to a zero-length array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException` and the whole row fails to bind. A topic value of ",x.jpg" splits to ["", "x.jpg"]. The thumbnail is made visible and loaded with an empty string, so the real image is never shown.

The grid has the same weakness in other forms. For "a.jpg,,b.jpg" the current code builds three cells, tells each that the set has 3 images, and leaves the middle cell with an empty URL. The listener array also holds the blank entry, so the ids 0..2 map onto a list where index 1 is nothing. For a value like "," the blank check passes, but the split yields no elements. The grid is set to VISIBLE and cleared, and the loop adds nothing, leaving an empty visible area in the row. Entries such as " b.jpg" with a space after the comma reach the image loader untrimmed.

The fix is to parse both fields the same way. I split on commas, trim each piece, keep only non-empty pieces, and make every visibility decision from the size of that cleaned list rather than from the raw string. A small private static helper in the holder returns a `String[]`. An empty or null input gives a zero-length array, and the two bind paths use it. Returning an array rather than a list keeps the `ImageClickListener(ReplyItemHolder, String[])` constructor call as it is. The cleaned array is also the one the listener gets, so the view ids set from the loop index line up with the URLs the listener indexes.

I considered patching each site in place, for example guarding `[0]` with a length check on the topic side and skipping blank entries inside the grid loop. Skipping inside the loop is the wrong shape here. The loop index doubles as the view id and the position in the listener array, and `images.length` is passed to `setSmallImage` as the count that probably drives the cell layout. All three have to agree on one filtered list, so the filtering must happen before the loop, not during it. Once it happens before the loop, using the same helper for the topic thumbnail costs nothing and removes the crash.

With the cleaned list in hand, the grid condition becomes `images.length > 0`, which replaces the `AppHelper.isBlank` check. The `AppHelper` import may then have no use left in this class, but an unused import is harmless, so I leave it. I also drop the `getChildAt(i)` cast and call `setSmallImage` directly on the `GridImageView` just created. It is the same object, because the grid was cleared just before and children are appended in order. The helper needs `ArrayList` and `List`, so those two imports come in.

On edge cases: null and empty strings give zero-length arrays, so both views go GONE, as they do today for empty values. A value such as "  " or ",," also now hides the view instead of showing an empty box or crashing. A clean value such as "a.jpg,b.jpg" produces exactly the same array as before, because trimming changes nothing and no entries are dropped. The grid still gets two cells with count 2, and the topic thumbnail still shows "a.jpg". Trimming is safe because an image URL with leading or trailing spaces is not meaningful to the loader. Nothing is sent back to a server, so no stored format changes.

Under the new lines, topicImgs "," gives a zero-length array and the thumbnail is hidden rather than throwing. ",x.jpg" gives ["x.jpg"] and loads x.jpg. imgs "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], so two cells with ids 0 and 1 each receive count 2, and the listener's array matches the cells one for one. imgs " a.jpg , b.jpg " gives the same two trimmed entries.

The rest of `bind` stays as it is: head image, title, time and the content-text branches are untouched. The adapter keeps calling `ReplyItemHolder.create` and `bind(notify, displayMode)` the same way. `OpenTopicDetailListener` still reads `holder.notify.topicId`, which is unaffected.

A test should feed the helper null, "", ",", " , ", ",x.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", and assert the exact resulting arrays, including the zero-length cases. At the view level it should check that binding a notify whose topicImgs is "," does not throw and leaves `topicImage` GONE. It should also check that imgs "a.jpg,,b.jpg" leaves `imageGrid` with exactly two children, and that imgs "," leaves the grid GONE.

@@ -1,4 +1,7 @@
 package com.daltetia.psocial.holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -69,25 +72,26 @@
 		this.notify = notity;
 
 		headImage.setObj(notity.headImg);
-		if (TextUtils.isEmpty(notity.topicImgs)) {
+		String[] topicImages = splitImages(notity.topicImgs);
+		if (topicImages.length == 0) {
 			topicImage.setVisibility(View.GONE);
 		} else {
 			topicImage.setVisibility(View.VISIBLE);
-			topicImage.setObj(notity.topicImgs.split(",")[0]);
+			topicImage.setObj(topicImages[0]);
 		}
 
 		topicTitleText.setText("" + notity.topicTitle);
 
 		timeText.setText(notity.time);
 
-		if (!AppHelper.isBlank(notity.imgs)) {
+		String[] images = splitImages(notity.imgs);
+		if (images.length > 0) {
 			imageGrid.setVisibility(View.VISIBLE);
 			imageGrid.removeAllViews();
-			String[] images = notity.imgs.split(",");
 			for (int i = 0; i < images.length; i++) {
 				GridImageView image = new GridImageView(context);
 				imageGrid.addView(image);
-				((GridImageView) imageGrid.getChildAt(i)).setSmallImage(images[i], images.length);
+				image.setSmallImage(images[i], images.length);
 
 				image.setId(i);
 				image.setOnClickListener(new ImageClickListener(this, images));
@@ -111,4 +115,19 @@
 
 	}
 
+	private static String[] splitImages(String value) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
